Device records can be written out as JSON, but nothing turns that JSON back into a device. Code that receives a device string has to pick keys out by hand and must know quirks such as the capitalised childCtp key and the duplicated nickname keys. I want a way to rebuild a device from the same JSON, so the format is read and written in one place.

Today toJson builds a JSONObject from a fixed set of fields and returns its string form, and that is the only JSON handling the class offers. The key names do not all match the field names. childctp is written under "childCtp", and nickname is written twice, under "nickname" and under "nickName". Any reader of that output has to repeat these details, and the class that defines the format has no matching reader. The caller that builds a device field by field and ends with toJson shows that these strings are sent onwards, so a reader beside the writer is the natural addition.

I plan to add a static factory, fromJson, right after toJson. It reads exactly the keys toJson writes and nothing more. The fields toJson leaves out, such as did, mac, multiple and devCtrlState, stay at their initial values, and devCtrlState is still "0". I assign the private fields directly rather than calling the setters. That keeps the method a mirror of toJson, which also reads the fields directly. The other option would be a constructor taking a JSONObject. A constructor would make every caller deal with the org.json type and its checked exception, while a String in and device out matches toJson's String out. For error handling I follow toJson in catching JSONException and printing the stack trace, but I return null where toJson returns what it has built, since a half-filled device would be misleading. Null or empty input returns null early through TextUtils.isEmpty, which the class already uses.

Missing keys need care, because toJson drops any key whose value is null. For fields that start as empty strings, I pass the fresh instance's field value as the optString fallback, so a missing key leaves "". For longitude, latitude, thirdlabel and ctrchannel, which start null, the fallback is null, so an absent key still reads back as null and not as "". For nickname I read "nickname" first and fall back to "nickName", so input that carries only one spelling still fills the field. An explicit JSON null value would come back as the text "null", but toJson never writes one.

Two examples. Take the string the JsInterfaceImpl caller produces for a device "abc" with nick "Lamp" and empty longitude. Today nothing in the class can read it. With the new method, getDeviceID gives "abc", getNick gives "Lamp", getLongitude gives "" because the key is present, and getThirdlabel gives "zx01". Given {"nickName":"Hall"}, getNickName gives "Hall", getDeviceID gives "", and getLongitude gives null. Given the text "not json", the method returns null.

The file header comment describes toJson and toString, so I extend it to mention the new reader. Nothing else in the class changes, and existing callers behave as before. A test should check that fromJson(toJson()) reproduces all fifteen written fields. It should also cover the nickName-only fallback, that absent null-default keys stay null, and that null, empty and malformed input each return null.

@@ -3,8 +3,9 @@
  * location and state values, mostly with a plain getter and setter each. Most string fields start
  * as empty strings, while keys, expiry dates, role, coordinates and a few labels start null.
  * getFlatLocation and getVersion never return null, and getResource derives its value from
- * multiple on each call. toJson writes a fixed subset of fields as a JSON string, and toString
- * builds a readable line from another subset.
+ * multiple on each call. toJson writes a fixed subset of fields as a JSON string, fromJson reads
+ * that same subset back into a new device, and toString builds a readable line from another
+ * subset.
  */
 package com.ralsadex.bmiot.xmpph5.bean;
 
@@ -497,6 +498,40 @@
         return jSONObject.toString();
     }
 
+    /**
+     * Rebuilds a device from a string in the form toJson writes. Keys that are missing keep the
+     * field's initial value, and nickname falls back to nickName when only that spelling is
+     * present. Returns null when the text is null, empty or not a JSON object.
+     */
+    public static SmartDevice fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        SmartDevice smartDevice = new SmartDevice();
+        try {
+            JSONObject jSONObject = new JSONObject(json);
+            smartDevice.deviceID = jSONObject.optString("deviceID", smartDevice.deviceID);
+            smartDevice.categoryID = jSONObject.optString("categoryID", smartDevice.categoryID);
+            smartDevice.category = jSONObject.optString("category", smartDevice.category);
+            smartDevice.masterID = jSONObject.optString("masterID", smartDevice.masterID);
+            smartDevice.childctp = jSONObject.optString("childCtp", smartDevice.childctp);
+            smartDevice.deviceType = jSONObject.optString("deviceType", smartDevice.deviceType);
+            smartDevice.company = jSONObject.optString("company", smartDevice.company);
+            smartDevice.brand = jSONObject.optString("brand", smartDevice.brand);
+            smartDevice.gid = jSONObject.optString("gid", smartDevice.gid);
+            smartDevice.nick = jSONObject.optString("nick", smartDevice.nick);
+            smartDevice.nickname = jSONObject.optString("nickname", jSONObject.optString("nickName", smartDevice.nickname));
+            smartDevice.longitude = jSONObject.optString("longitude", null);
+            smartDevice.latitude = jSONObject.optString("latitude", null);
+            smartDevice.thirdlabel = jSONObject.optString("thirdlabel", null);
+            smartDevice.ctrchannel = jSONObject.optString("ctrchannel", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return smartDevice;
+    }
+
     @Override
     public String toString() {
         // Lists a subset of fields with labels; null values print as null.
